On the trade appeal screen, an image attached to an evidence slot can only be swapped for another one. A user who attaches the wrong picture cannot take it back and must send something in its place. The slots also forget their contents if the system rebuilds the screen, for instance while the gallery is open, and the picked image can then land in the wrong slot.

Tapping a filled slot should offer replacing or removing its image. A removed slot should look and be sent as if never filled. Attached images and the slot being picked should survive a rebuild. Tapping an empty slot should still open the gallery directly.

The evidence state of this screen is three plain fields: image1 and image2 hold the uploaded URLs, and which holds the slot being picked. A tap on either image view goes straight to pickImage with 1 or 2, and a returned URL is written into the matching field by initUpLoadResult. The only transition a slot knows is therefore from whatever it holds to a new non-empty URL.

That leaves no way back to empty. The field comment says that picking the same slot again overwrites its URL, and the upload result returns early on an empty URL, so nothing on this path ever puts an empty string back. Someone who attaches the wrong screenshot to an appeal can cover it with another image but cannot withdraw it, although the images are meant to be optional evidence and an unused slot is documented as being sent as an empty string.

The second half of the need is that the fields live only in memory. Opening the gallery puts another activity in front, which is the moment when the system is most likely to reclaim this one. initData receives savedInstanceState but does nothing with it, so a rebuilt instance starts with two empty URLs and which at 0.

The value of which matters more than it seems. The comment in pickImage says onActivityResult reads it to name the upload type, so after a rebuild the type probably ends in 0 instead of 1 or 2. initUpLoadResult sends every type other than "APPEAL_IMAGE1" to slot 2. A picture meant for slot 1 would then appear in slot 2, with slot 1 blank and any earlier image gone.

I treat both as one job: a slot should hold what the user put there until the user changes it. Removal gives the user the missing change, and saved state stops the system from making changes of its own. Doing only the first would still let a carefully arranged pair of images vanish during the next pick.

For the interaction, I keep the direct route for an empty slot, since a menu there would only add a tap. A filled slot opens a bottom list with 更换图片 and 删除图片. A long press for removal would be smaller, but nothing on the screen would hint at it. A separate delete badge would be clearer still, yet it needs layout work, whereas XPopup is already in use here for the loading view and has a list popup ready.

Removal has two parts, the value and the picture. The value is simple: image1 or image2 goes back to the empty string, the same value a never-used slot holds, so the request needs no new case. It only detaches the image from the appeal. The file that was already uploaded stays wherever the upload put it, and I see nothing here that could delete it, so I leave that alone.

The picture needs more care, because the view has to look unused again. I do not want to guess which drawable the layout assigns, so I read each view's drawable in initData before any image is loaded and keep it as that slot's placeholder. If the layout uses a background instead of a source image, the drawable is null, and setting null simply uncovers the background. Both layouts work without a new resource reference.

There is also a timing trap. The image is loaded asynchronously, so a quick removal could be followed by the old picture arriving and painting over the placeholder. I clear the view's request through the same image loader first and only then set the placeholder. The order matters, since clearing may itself blank the view.

For the rebuild, onSaveInstanceState stores both URLs and which, and initData restores them after the placeholders are captured. That order is deliberate: restoring first could record a loaded or blank drawable as the placeholder. The typed reason needs nothing from me, because the platform restores the text of an EditText that has an id. An upload still running when the screen is destroyed is not covered by this, and its image would probably have to be picked again.

Restoring and receiving an upload result both need to store a URL and show it, so I put that in attachImage, keyed by slot number. initUpLoadResult then only translates the type into a slot and keeps its present rule that anything but "APPEAL_IMAGE1" means slot 2. The empty check moves into attachImage, which serves both paths: an empty result leaves the slot unchanged as it does now, and an empty saved URL leaves the freshly captured placeholder in place.

Take a user who has uploaded a.jpg to slot 1 and taps it. At present the gallery opens, and cancelling leaves image1 as a.jpg with no other option. With the new lines the list appears. Position 0 opens the gallery for slot 1 as before, while position 1 sets image1 to the empty string and brings the placeholder back. The next tap on that slot goes straight to the gallery, because the slot counts as empty.

Now take a.jpg in slot 2, a pick in progress for slot 1, and a rebuild. At present the new instance has image2 empty and which at 0, so the picked image ends up in slot 2 and a.jpg is lost. With the saved state, image2 returns as a.jpg and is shown again, and which is 1, so the new upload is named for slot 1 and both images are kept. This works because initData runs during creation, ahead of the delivery of the activity result.

Tests should pin down that an empty slot opens the gallery without a list, that removing slot 1 sends an empty first image and leaves the second alone, and that recreating the activity with both URLs set still submits both. One more should recreate the activity mid-pick for slot 1 and check the upload type. The trade detail screen opens this one through start with a trade id and a sequence, and that entry point keeps its form, so the caller needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lets either party appeal a trade by giving a reason and up to two images. start passes in the
- * trade id and the display sequence. Tapping an image slot records the slot in which, then opens
- * the gallery. The result uploads the picked file with a type built from which. initUpLoadResult
- * maps the returned URL back to image1 or image2 by that type and shows it. Submitting needs a
- * reason and sends whatever URLs are held; success closes the screen.
+ * trade id and the display sequence. Tapping an empty image slot records the slot in which, then
+ * opens the gallery; tapping a filled one first asks whether to replace or remove its image. The
+ * result uploads the picked file with a type built from which. initUpLoadResult maps the returned
+ * URL back to image1 or image2 by that type and shows it. Both URLs and which are kept in the saved
+ * state, so a screen rebuilt behind the gallery carries on where it was. Submitting needs a reason
+ * and sends whatever URLs are held; success closes the screen.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
 import java.util.List;
@@ -47,9 +51,19 @@
 /**
  * 申诉: appeals a C2C trade with a reason and up to two evidence images. Each image is uploaded
  * when picked (type "APPEAL_IMAGE1" or "APPEAL_IMAGE2", which tells the slot when the URL comes
- * back); the appeal sends the URLs.
+ * back); the appeal sends the URLs. Until then an attached image can be replaced or removed.
  */
 public class TradingOrderComplainActivity extends BaseActivity<TradingOrderComplainPresenter> implements TradingOrderComplainContract.View {
+
+    /** Keys of the saved state. */
+    private static final String STATE_IMAGE1 = "image1";
+    private static final String STATE_IMAGE2 = "image2";
+    private static final String STATE_WHICH = "which";
+
+    /** The choices for a filled slot. The ACTION_ values are positions in this array. */
+    private static final String[] SLOT_ACTIONS = {"更换图片", "删除图片"};
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -65,11 +79,17 @@
      */
     private String tradeId;
     /**
-     * A slot that was never uploaded is sent as an empty string. Picking the same slot again
-     * overwrites its URL.
+     * A slot that was never uploaded, or whose image was removed, is sent as an empty string.
+     * Replacing the image of a slot overwrites its URL.
      */
     private String image1 = "";
     private String image2 = "";
+    /**
+     * What the layout shows in each slot before an image is attached. Null if the layout sets no
+     * source image.
+     */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
     /** The slot being picked: 1 or 2. */
     private int which;
     private LoadingPopupView loadingPopupView;
@@ -104,16 +124,41 @@
         setTitle("申诉");
         tradeId = getIntent().getStringExtra("tradeId");
         tvCode.setText("单号：" + getIntent().getStringExtra("sequence"));
+        // The placeholders must be read before restoreImages loads anything into the views.
+        placeholder1 = ivImage1.getDrawable();
+        placeholder2 = ivImage2.getDrawable();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * The gallery covers this screen during a pick, so the system may destroy it and build it again
+     * before the result arrives. The typed reason is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+        outState.putInt(STATE_WHICH, which);
+    }
+
+    private void restoreImages(Bundle state) {
+        // Without which, the result of a pick still open could not be matched to its slot.
+        which = state.getInt(STATE_WHICH);
+        attachImage(1, state.getString(STATE_IMAGE1));
+        attachImage(2, state.getString(STATE_IMAGE2));
     }
 
     @OnClick({R.id.iv_image1, R.id.iv_image2, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_image1:
-                pickImage(1);
+                onSlotClicked(1);
                 break;
             case R.id.iv_image2:
-                pickImage(2);
+                onSlotClicked(2);
                 break;
             case R.id.btn_submit:
                 String content = AppUtils.getTextViewStr(etContent);
@@ -127,9 +172,56 @@
         }
     }
 
+    /**
+     * An empty slot goes straight to the gallery. A filled one asks what to do with its image.
+     */
+    private void onSlotClicked(final int slot) {
+        String current = slot == 1 ? image1 : image2;
+        if (TextUtils.isEmpty(current)) {
+            pickImage(slot);
+            return;
+        }
+        new XPopup.Builder(this)
+                .asBottomList("申诉图片" + slot, SLOT_ACTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == ACTION_REPLACE) {
+                            pickImage(slot);
+                        } else if (position == ACTION_REMOVE) {
+                            removeImage(slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the slot back to its unused state. Only the appeal forgets the image; the uploaded file
+     * itself is not deleted.
+     */
+    private void removeImage(int slot) {
+        ImageView target;
+        Drawable placeholder;
+        if (slot == 1) {
+            image1 = "";
+            target = ivImage1;
+            placeholder = placeholder1;
+        } else {
+            image2 = "";
+            target = ivImage2;
+            placeholder = placeholder2;
+        }
+        // A load still running would otherwise draw the removed image over the placeholder.
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().clear(this, ImageConfigImpl
+                .builder()
+                .imageView(target)
+                .build());
+        target.setImageDrawable(placeholder);
+    }
+
     private void pickImage(int slot) {
         // which must be set before the picker opens, because onActivityResult reads it to name the
-        // upload type.
+        // upload type and onSaveInstanceState stores it while the picker is in front.
         which = slot;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -162,13 +254,20 @@
 
     @Override
     public void initUpLoadResult(String imgUrl, String imgType) {
+        // Any type other than "APPEAL_IMAGE1" fills slot 2.
+        attachImage("APPEAL_IMAGE1".equals(imgType) ? 1 : 2, imgUrl);
+    }
+
+    /**
+     * Stores the URL in the slot and shows it. Used for a fresh upload and for a restored one.
+     */
+    private void attachImage(int slot, String imgUrl) {
         // An empty URL leaves both the slot and its image view unchanged.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         ImageView target;
-        // Any type other than "APPEAL_IMAGE1" fills slot 2.
-        if ("APPEAL_IMAGE1".equals(imgType)) {
+        if (slot == 1) {
             image1 = imgUrl;
             target = ivImage1;
         } else {
